The baby sharing screen shows a QR code for the baby, but it is built as soon as the screen is set up, before the image view has a size. It is encoded at that zero width, so the code is probably missing or unusable. There is also no way to keep the code: users can only push a link to chat apps and cannot save the QR image to print it or send it elsewhere. The QR code should render at the size of its view, and the share menu should offer saving it to the photo album, with storage permission handled where older systems need it.

Today `onChildViewCreated` reads the `BabyInfo` extra, fills `txtShareContent`, sets `url` to the baby id and then calls `QRCodeEncoder.syncEncodeQRCode(url, imgQR.getWidth())` straight away. This method runs while the activity is being created. At that point the layout has not had a measure and layout pass, so `imgQR.getWidth()` returns 0. The encoder is asked for a 0-pixel bitmap. I expect the library either returns null or produces nothing drawable, so `imgQR.setImageBitmap(bitmap)` shows an empty image and `bitmap` stays null. That is probably the real reason the screen shows no usable code, and it has to be fixed first. A save feature is pointless if there is nothing worth saving.

The second gap is the feature itself. `showShare` builds a `BottomCtrlPop` with four entries: WeChat friend, WeChat moments, QQ friend and QZone. Each entry sends `title`, `desc` and `url` through `ShareWeChat` or `ShareQQ`. Nothing lets the user keep the QR image, which is the one artifact this screen exists to show. Parents who want to print the code or pass it on outside those apps have no way to do it short of taking a screenshot.

For the sizing, I move encoding into its own method, `generateQRCode`, and call it from `imgQR.post(...)` rather than inline. A runnable posted to a view runs after the view is attached and has gone through its first layout, so the width is real by then. I considered a `ViewTreeObserver` global layout listener instead. It would also work, but it needs explicit removal and extra boilerplate, and `post` is the lighter idiom for a one-shot "after layout" action. Measuring the view manually with `measure()` would duplicate what the layout pass already does and could disagree with the final size.

Inside `generateQRCode` I take the width minus left and right padding, so the code fills the content area and does not get scaled down inside its own padding. If that still comes out as 0 or less, for example when the layout gives the view `wrap_content` with no drawable yet, I fall back to half the screen width from `getDisplayMetrics().widthPixels`. That keeps the encoder from ever being asked for a zero size again. The method returns early if the activity is finishing or `url` is null. A posted runnable can outlive a quick back press, and `onChildViewCreated` already calls `finish()` when the extra is missing. In that case `url` is never assigned, although the post is never reached then either.

Two examples. Say the view is laid out 600 pixels wide with 20 pixels of padding on each side. Today the encoder gets 0. With the new lines it gets 560 and the bitmap matches what the view draws. On a 1080-pixel-wide screen where the view reports width 0 even after layout, today the size is 0. With the new lines it falls back to 540, so a usable code still appears.

For the save entry, the menu items are `CtrlItem`s whose value is a string resource id, which the listener reads back with `Integer.parseInt(itemBean.getValue())` and switches on. I add a fifth item with a private constant `ACTION_SAVE_QR` of -1 as its value. Android resource ids are always positive, so -1 cannot collide with the four `R.string` cases. Because it is a compile-time constant it is legal as a `case` label next to them. I keep the save case inside the existing `babyInfo.isBabyIsShare()` branch. The saved image encodes the same id as the shared link, and a code handed out while sharing is switched off would lead a scanner to a baby they cannot join. So the same rule applies: with sharing off, the user still gets the existing alert that leads to `UpdateBabyActivity`.

The label is a literal Chinese string in the `CtrlItem`, like the other user-facing literals this class already passes to `showAlert`. It cannot reference a new string resource, because the resources live outside this class. Moving these texts into `strings.xml` can follow as separate work.

Saving goes through `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, description)`. It is part of the platform this activity already builds on, it writes into the shared gallery, and the gallery app picks the image up without a media scan. The title is the baby name joined to the baby id, so several babies' codes stay apart in the album. The description is the text already shown in `txtShareContent`. The call returns null on failure, so I toast either a success or a failure message based on that. If `bitmap` is still null, because generation failed or the user opened the menu before the post ran, I toast that the code cannot be saved and skip the insert entirely. That avoids handing a null bitmap to the content resolver.

Permissions need care. Between API 23 and API 28, writing to shared storage through `insertImage` needs `WRITE_EXTERNAL_STORAGE` at runtime. From API 29 on, inserting through MediaStore does not. So `saveQRCode` checks `checkSelfPermission` only when `Build.VERSION.SDK_INT` is at least M and below Q. If the permission is not granted it calls `requestPermissions` with a private request code, `REQUEST_SAVE_QR`. Otherwise it goes directly to `doSaveQRCode`. Below M the permission is granted at install time and no request is needed. I override `onRequestPermissionsResult`, call `super` so whatever the base activity does with results is kept, ignore other request codes, and save on grant or toast a refusal message otherwise. I use the framework `Activity` methods rather than a compat helper. This class imports no support library, and I would rather not assume one.

The manifest probably still has to be checked for a `WRITE_EXTERNAL_STORAGE` declaration. Without it the runtime request on API 23 to 28 is denied immediately. The user then sees the refusal toast, not a crash, so the code degrades safely, but the feature would not work on those versions until the declaration exists.

Nothing visible to callers changes. Both entry points start this activity with a `BabyInfo` through `startActivity(..., ShareBabyActivity.class)`, one passing `babyInfo` and the other `getBaby()`, and that path is untouched. The four existing share entries keep their order, arguments and behaviour. The save entry sits after them. `url` is still the baby id, so any scanning side that parses that value is unaffected. The title-bar click handling in `onClick` is also the same.

Some edge cases. The pop is built once and cached in `bottomCtrlPop`, but the save case reads the `bitmap` field when the user taps. It therefore picks up the bitmap produced by the posted runnable, even if the menu was built before it. Repeated saves insert repeated album entries. That matches what a user asking twice would expect, and deduplicating against the gallery would need queries this screen has no other reason to make. Rotating the screen recreates the activity and regenerates the bitmap at the new width, which is also what should happen.

A test should pin down several things. After layout, `imgQR` holds a non-null bitmap whose width equals the view's content width. A zero-width view falls back to half the screen width. The save entry appears fifth and is routed only while `isBabyIsShare()` is true, with the existing alert still shown when it is false. On an API 23 to 28 device without the permission, tapping save triggers a request, and a denial shows the refusal toast without touching MediaStore. On API 29 and above no request is made. A granted save produces a new image in the gallery titled with the baby name and id.

@@ -1,10 +1,15 @@
 package com.cn.quanerel.baby.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.quanerel.baby.BaseActivity;
 import com.cn.quanerel.baby.MyApp;
@@ -38,10 +43,62 @@
     private BottomCtrlPop bottomCtrlPop;
 
     /**
+     * 保存二维码到相册的菜单值，资源id均为正数，不会冲突
+     */
+    private static final int ACTION_SAVE_QR = -1;
+    /**
+     * 申请存储权限的请求码
+     */
+    private static final int REQUEST_SAVE_QR = 1001;
+
+    /**
      * 获取logo
      */
     private Bitmap getLogo() {
         return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app_share);
+    }
+
+    /**
+     * 按控件实际尺寸生成二维码
+     */
+    private void generateQRCode() {
+        if (isFinishing() || url == null) {
+            return;
+        }
+        int size = imgQR.getWidth() - imgQR.getPaddingLeft() - imgQR.getPaddingRight();
+        if (size <= 0) {
+            //控件尚未测量出宽度时，取屏幕宽度的一半
+            size = getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        bitmap = QRCodeEncoder.syncEncodeQRCode(url, size);
+        imgQR.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 保存二维码到相册，旧系统需先申请存储权限
+     */
+    private void saveQRCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return;
+        }
+        doSaveQRCode();
+    }
+
+    /**
+     * 将二维码写入系统相册
+     */
+    private void doSaveQRCode() {
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = babyInfo.getBabyName() + "_" + babyInfo.getBabyId();
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name,
+                txtShareContent.getText().toString());
+        Toast.makeText(this, uri == null ? "保存失败" : "二维码已保存到相册", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -54,6 +111,7 @@
             datas.add(new CtrlItem(getString(R.string.wechat_circle), R.string.wechat_circle));
             datas.add(new CtrlItem(getString(R.string.qq_friend), R.string.qq_friend));
             datas.add(new CtrlItem(getString(R.string.qqzone), R.string.qqzone));
+            datas.add(new CtrlItem("保存到相册", ACTION_SAVE_QR));
 
             String title = "";
             String desc = getString(R.string.txt_share_baby_desc, MyApp.getInstance().getUserInfo().getNickname(), babyInfo.getBabyName());
@@ -73,6 +131,9 @@
                                 break;
                             case R.string.qqzone:
                                 ShareQQ.getInstance().shareQZone(getActivity(), title, desc, url, "");
+                                break;
+                            case ACTION_SAVE_QR:
+                                saveQRCode();
                                 break;
                         }
                     } else {
@@ -126,13 +187,31 @@
         }
         txtShareContent.setText(getString(R.string.txt_share_baby_detail_desc, babyInfo.getBabyName()));
         url = "" + babyInfo.getBabyId();
-        bitmap = QRCodeEncoder.syncEncodeQRCode(url, imgQR.getWidth());
-        imgQR.setImageBitmap(bitmap);
+        //此时控件尚未完成测量，getWidth()为0，需等布局完成后再生成
+        imgQR.post(new Runnable() {
+            @Override
+            public void run() {
+                generateQRCode();
+            }
+        });
     }
 
     @Override
     protected void onReloadData(boolean isRefresh) {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            doSaveQRCode();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
